The service hides the lock screen, but nothing can bring it back short of killing the process. Worse, every start request disables the keyguard through a brand-new lock that is thrown away at once, so those disables can never be undone. Kiosk tooling needs a way to hand the device back to its normal lock screen: a start request with a dedicated intent action should re-enable the keyguard and stop the service. Ordinary start requests should keep disabling it, without piling up extra locks.

Today onCreate builds a keyguard lock tagged "IN", stores it in the static keyguardLock field and disables it. onStartCommand then gets the KeyguardManager again, builds another "IN" lock in a local variable, disables it and lets it go out of scope. Each disabled KeyguardLock is its own token, and only that token's reenableKeyguard call undoes its disable. So the locks created in onStartCommand can never be re-enabled. Even if some other class re-enabled the static keyguardLock, the lock screen would stay disabled because of the orphaned locks.

The missing feature is an explicit way back. The service is started with startService and refuses binding, since onBind returns null. So the natural channel is the start intent itself: an intent whose action asks for the keyguard to be restored. A broadcast or a bound interface would mean new wiring. The intent only needs a constant for callers to use. I build it from KeyguardService.class.getName() plus a suffix, so it is unique to this class without spelling out the package by hand.

For the restore to mean anything, every disable has to go through the one lock that gets re-enabled. So onStartCommand stops making a local lock and disables the static keyguardLock instead. I put that in a small disableKeyguard helper. It creates the manager and lock only if keyguardLock is somehow still null, which should not happen because onCreate always runs first. Next to it I add a restoreKeyguard helper that calls reenableKeyguard on the same lock when one exists. I leave onCreate's own lock creation as it is. It still makes a fresh lock per service instance and assigns both static fields, so what the service test checks after creation does not change.

On a restore request the service re-enables the keyguard and then calls stopSelf(startId) rather than plain stopSelf. If an ordinary start request arrived after the restore request, that later start id keeps the service alive, which matches what the caller last asked for. Stopping runs onDestroy, which still only unregisters the StartDemoService receiver. That is right, because the receiver belongs to onCreate. The method still returns START_NOT_STICKY on both paths, so a killed service is not brought back on its own after someone asked for the lock screen back.

I deliberately leave the shared partial wake lock alone. The comment in onCreate says MainActivity also acquires and releases that same object, and wake locks count references. Releasing it here on restore could leave MainActivity's later release unbalanced and throwing. Restoring the keyguard and giving up the wake lock are separate concerns, and this request is only about the lock screen.

The intent can in principle be null in onStartCommand. With START_NOT_STICKY that should not normally occur, but the action check costs nothing to guard. A null intent, or one with no action or another action, takes the ordinary path and disables the keyguard, as every start request does today. The existing test calls onStartCommand with an intent and expects START_NOT_STICKY. It keeps getting that value, because only the restore action changes behaviour.

Two comments become false and need mending. The class header says each start command disables the keyguard again through a new lock. It now goes through the same lock, and the header should mention the restore request. The comment on the static fields says onStartCommand works on its own local lock and leaves those fields alone. Now it disables and re-enables exactly that field.

As an example, start the service and then send two ordinary start intents. Today four separate "IN" locks end up disabled, and only the one in keyguardLock is still reachable. With the new lines there is one lock, disabled and reachable through keyguardLock. Now send an intent whose action is the restore constant. Today it is treated like any other start and disables a fifth lock. With the new lines it calls reenableKeyguard on keyguardLock, calls stopSelf with that start id and returns START_NOT_STICKY. The lock screen then comes back and the screen-off receiver is unregistered.

A test should create the service, send the restore intent to onStartCommand and assert that shadowOf(KeyguardService.keyguardLock).isEnabled() is true and the return value is START_NOT_STICKY. A second case should send an ordinary intent after creation and check that the same keyguardLock object is still in the field and still disabled. That pins down that start commands no longer leave untracked locks behind.

@@ -2,8 +2,9 @@
  * Keeps the device awake and the lock screen out of the way for as long as this service runs. On
  * creation it acquires the application's shared partial wake lock if it is not already held,
  * disables the keyguard, and registers a StartDemoService receiver for screen-off and
- * boot-completed broadcasts. Each start command disables the keyguard again through a new lock,
- * and destruction unregisters the receiver from onCreate.
+ * boot-completed broadcasts. Each start command disables the keyguard again through that same
+ * lock, except a start command carrying ACTION_RESTORE_KEYGUARD, which re-enables the keyguard and
+ * stops the service. Destruction unregisters the receiver from onCreate.
  */
 package com.samsung.retailexperience.ignite.res2560x1600;
 
@@ -24,8 +25,15 @@
 	MediaPlayer mp;
 	
 	/**
-	 * Static, so the lock made in onCreate can be reached from other classes; onStartCommand works
-	 * on its own local lock and leaves these fields alone.
+	 * Start action that hands the device back to its normal lock screen: the keyguard is
+	 * re-enabled and the service stops itself.
+	 */
+	public static final String ACTION_RESTORE_KEYGUARD =
+			KeyguardService.class.getName() + ".RESTORE_KEYGUARD";
+	
+	/**
+	 * Static, so the lock made in onCreate can be reached from other classes; onStartCommand
+	 * disables and re-enables this same lock, so a restore request undoes every earlier disable.
 	 */
 	public static KeyguardManager keyguardManager;
 	public static KeyguardManager.KeyguardLock keyguardLock;
@@ -74,11 +82,37 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-	    KeyguardManager.KeyguardLock keyguardLock =  km.newKeyguardLock("IN");
-	    keyguardLock.disableKeyguard();
+		if ( intent != null && ACTION_RESTORE_KEYGUARD.equals(intent.getAction()) ) {
+			Log.d("Keyguard", "Restore Keyguard");
+			restoreKeyguard();
+			// Only stops if no later start request has arrived since this one.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		disableKeyguard();
 	    // The system does not recreate the service after killing it unless another startService
 	    // call arrives.
 	    return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Disables the keyguard through the shared lock, creating it only if onCreate has not, so that
+	 * restoreKeyguard can undo it.
+	 */
+	private void disableKeyguard() {
+		if ( keyguardLock == null ) {
+			keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager.newKeyguardLock("IN");
+		}
+		keyguardLock.disableKeyguard();
+	}
+	
+	/**
+	 * Re-enables the keyguard on the shared lock; the wake lock is left to its other owners.
+	 */
+	private void restoreKeyguard() {
+		if ( keyguardLock != null ) {
+			keyguardLock.reenableKeyguard();
+		}
+	}
 }
